The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Pressing back, tapping the toolbar arrow, or giving up after a failed request discards the text. Reopening the screen then shows an empty field, even after a long message. Unsent feedback should be kept as a draft and offered again the next time the screen opens, with the cursor at the end so typing can continue. Once the server accepts the feedback, the draft should be gone. Text made only of whitespace is not worth keeping.

Today the activity keeps the typed feedback only in the edit field. The file's header says submit trims the text and rejects empty input. A successful request shows a toast and closes the screen. An error only dismisses the loading dialog. So the text lives exactly as long as the activity instance does. After a failed request the user may give up and leave, or just press back. When the activity finishes, the text is gone. The next time the screen is opened from the settings page, onCreate inflates the layout, builds the request and wires the views, and nothing ever puts earlier text back into the field.

The cause is simply that nothing outside the view holds the text. A configuration change is already mostly covered by the platform. An EditText normally saves its own text in the instance state, and NoEmojiEditText is probably an EditText subclass, since the activity reads it through getText(). Finishing the activity, however, throws that state away. To survive that, the text has to go somewhere that outlives the activity, and SharedPreferences is the lightest place the platform offers. It needs no new dependency, only an import of android.content.SharedPreferences.

I consider a few places to capture the text. Saving on every keystroke with a TextWatcher would work but writes far more often than needed. Saving only from the toolbar button's click would miss the system back key and switching away to another app. onPause runs on all of those paths, including when finish() is called from the toolbar button, so I save the draft there. The values are small strings and apply() writes asynchronously, so doing this on the main thread during pause is acceptable.

The awkward interaction is with success. onXWRequestSuccess calls finish(), and finishing the activity leads to onPause. If onPause blindly saved the field's text, the feedback that was just accepted would be stored as a draft and would come back the next time. To avoid that, I add a boolean field, feedbackSent. The success handler sets it, after dismissing the dialog and before the toast and finish(). It also clears the stored draft right there. onPause then checks the flag: when it is set it clears the draft, otherwise it saves it. The draft is cleared twice on success, which is harmless and keeps each path correct on its own. The error handler stays as it is. After an error the text remains in the field, and a later pause stores it, which is exactly the case this feature is for.

Restoring happens in onCreate after initViews, because feedbackEt is assigned there. I restore only when savedInstanceState is null. On a recreation the field probably brings back its own text, including any edits made after the last pause, and a draft written at pause time could be older than that. A fresh start is the case where the preferences are the only source. Robolectric's setup() passes a null bundle, so a test building a new activity goes through the restore path.

For the cursor I call setSelection with the length of the field's text after setText, not the length of the stored string. NoEmojiEditText probably filters what it accepts. If a filter ever shortened the restored text, a selection index taken from the stored string could run past the end and throw. Reading the length back from the field keeps the index valid whatever the widget does with the input.

I store the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks and leading spaces they may still be arranging. Submit trims anyway, so nothing extra reaches the server. Whether to keep a draft at all is decided on the trimmed text. If the trimmed text is empty, the key is removed instead of storing spaces. Submit would reject such input, and restoring a field full of blanks would only look broken.

The draft is kept in its own preference file, with the file name and key held in two private constants near the fields. Nothing here shares a store with other settings, so the draft cannot collide with other keys. The key only matters inside this class. This is not a format any server relies on. The JSON body built for the request stays the same, since submit is untouched.

For example, a user types "  app crashes on login " and presses back. Today the activity finishes, and reopening the screen shows an empty field. With the new lines, onPause sees a non-blank value and stores "  app crashes on login " unchanged. The next fresh onCreate puts that text into the field with the cursor after the final space. Tapping submit then sends {"content":"app crashes on login"}, because submit trims. If that request succeeds, the flag is set, the draft key is removed and the screen closes. A later visit starts empty, as it does today after a successful submit.

A second example is a field holding only "   " when the user leaves. Today nothing is kept either way. With the new lines, the trimmed value is empty, so saveDraft removes any earlier draft instead of writing blanks. This also covers a user who deliberately erases an old draft and leaves: the stale draft disappears, and it does not return the next time.

There are edge cases around the loading dialog. If the user backgrounds the app while a request is in flight, onPause stores the current text because feedbackSent is still false. If the success callback then arrives, it sets the flag and clears the draft, so nothing stale remains. If onDestroy cancels the request before any callback, the draft survives, which is correct because the server never confirmed it. The draft is not tied to an account. That matches the rest of this screen, which keeps no per-user state, and it is acceptable for a short free-text note.

No other part of the activity needs to change. The focus border logic, keyboard hiding and request setup are unaffected. setText during restore happens before the field has focus, so no border swap is triggered. The settings page starts this activity with a plain intent and needs nothing new. The header comment describes the screen's behaviour, so I extend it by one sentence about the draft. That way it does not silently omit the new lifecycle behaviour.

A Robolectric test should pin several things. Typing text and driving the activity through pause, then building a second activity, should show that text in the field with the selection at its end. Whitespace-only text should leave no draft behind. Calling onXWRequestSuccess should leave the preferences without the key even after the following pause. Calling onXWRequestError and then pausing should keep the draft. The existing test that sets up the activity should behave the same on a clean preference store, since there is no draft to restore.

I keep the helpers small and private. A getter builds the preferences, and restoreDraft, saveDraft and clearDraft each do one job. They sit right after initRequest, alongside the other setup helpers, and carry the short Chinese doc comments the file already uses for its private methods.

@@ -4,11 +4,14 @@
  * for every submit and cancelled in onDestroy. Submit trims the text, rejects empty input, sends
  * the request and shows the loading dialog. Success dismisses the dialog, shows a toast and closes
  * the screen, while an error only dismisses the dialog. Every touch first hides the keyboard and
- * clears the field's focus, and focus changes swap the field's border drawable.
+ * clears the field's focus, and focus changes swap the field's border drawable. Typed text that
+ * has not been sent is kept as a draft in shared preferences whenever the screen pauses, put back
+ * into the field on a fresh start and dropped once a submit succeeds.
  */
 package com.tencent.qqxianwu.business.profile.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,9 +38,17 @@
 public class SettingFeedbackActivity extends Activity implements View.OnClickListener,
         View.OnFocusChangeListener, XBRequestListener {
 
+    /** 草稿所在的偏好文件名 */
+    private static final String DRAFT_PREFS_NAME = "setting_feedback_draft";
+    /** 草稿内容对应的键 */
+    private static final String DRAFT_KEY = "content";
+
     private LoadingDialogController loadingDialog;
     private XBRequest feedbackRequest;
     private NoEmojiEditText feedbackEt;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,23 @@
         setContentView(R.layout.activity_setting_feedback);
         initRequest();
         initViews();
+        // On recreation the field brings back its own text from the saved state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the toolbar button and switching apps all pass through here, so unsent text is
+        // kept whichever way the user leaves.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -76,6 +104,49 @@
     private void initRequest() {
         String url = ApiUrls.BASE_URL + "/api/interact/feedback";
         feedbackRequest = new XBRequest(url, this);
+    }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            // The length is read back from the field, so the cursor stays in range even if the
+            // field filters part of the restored text.
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; submit trims it
+        // anyway before sending.
+        String draft = feedbackEt.getText().toString();
+        // Text made only of whitespace would be rejected on submit, so it is not kept and any
+        // older draft is dropped.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -112,6 +183,9 @@
     @Override
     public void onXWRequestSuccess(XBRequest feedbackRequest, boolean hasData, JsonElement json) {
         loadingDialog.dismiss();
+        // The feedback has been accepted, so its draft must not come back on the next visit.
+        feedbackSent = true;
+        clearDraft();
         Toast.makeText(SettingFeedbackActivity.this, getString(R.string.w_feedback_success),
                 Toast.LENGTH_SHORT).show();
         // The screen closes only on success.
